Administrators can see past pricing versions, but they cannot return to one. The history keeps only a line of text per version, which leaves out base fares and commission and cuts rates to whole rupees, so undoing a bad change means retyping values from memory. It should be possible to look up the full pricing of any version still in the history and put it back in force, optionally keeping today's surge. A restore should appear as a new, attributed version that names its source. Restoring the active version should change nothing, and an unknown version should be reported as a failed result.

The history is a list of PricingVersionRecord, and each record carries a version, an author, a timestamp and a summary string. Nothing in that list holds the PricingConfig that the version stood for. When updatePricingConfig publishes a new config, the previous one survives only as text, unless some caller happens to have kept the object. A list that looks like version control therefore cannot take anyone back to a version.

The summary is also a poor source to rebuild from. It prints the five per-km rates and the surge preset name, but no base fare and no platform commission. The rates go through toInt(), so a bikeRatePerKm of 13.75 reads as "Bike ₹13/km". An administrator who retypes the rates from that line sets 13.0, and every bike trip after that is underpriced by 0.75 rupees per km before surge.

The nearest thing to an undo today is resetToDefaults, which solves a different problem. It clears versionHistory and starts again at version 1 with the default rates. That is right for starting over, but it throws away every tuned value in order to escape a single bad one. I leave its behaviour alone and only extend its comment, because after this change a reset also discards the configs that a restore would need.

The core of the change is to keep the config next to its changelog entry. I add a small private class, PublishedVersion, which holds the config and builds the PricingVersionRecord from it. The version and the timestamp come from the config itself, so the entry and the stored rates cannot disagree about which version they describe. The author stays an explicit argument, so both the initial entry and the reset entry still say "System Default".

A separate map from version number to config would also work, but it would have to be added to, trimmed and cleared in step with the list. If one of those places were forgotten, the history would offer a version that cannot be restored. With one list of pairs, whatever already trims and clears the history handles the configs too. The cost is one extra config reference per entry in a capped list, which is negligible.

I also considered adding the config to PricingVersionRecord. That class belongs to the model package, and SharedOrderRepository hands the history on to its own callers, so the record is probably shown or stored somewhere else. Widening it would push a new field into code that only wants a line of text. getPricingVersionHistory therefore keeps its return type and maps each entry to its record, which still gives callers a fresh list taken under the lock.

Restoring should move the version forwards, not rewind it. The computation of nextVersion already supports this, since it takes one past the active version unless the incoming config asks for a higher number. With version 7 active and the config of version 4 passed in, the result is the larger of 8 and 4, which is 8. Order handling in SharedOrderRepository reads configVersion, so making an old number active again could leave one number standing for two different periods of pricing.

The restored config should go through the same publishing steps as any other change, so I move the body of updatePricingConfig into a private publishConfig and leave updatePricingConfig as a thin synchronized wrapper with its signature intact. The only new input is an optional summaryNote. When it is null, listOfNotNull yields a single element and joinToString returns exactly the string that is built today, so ordinary updates keep their changelog text. When it is present, it follows the preset name after the same bullet separator.

Here is a concrete case. Suppose version 1 has a bike rate of 13 and a commission of 20 percent, and version 2 raises them to 18 and 25. Today the history shows "Bike ₹13/km" for version 1 and "Bike ₹18/km" for version 2, and neither line mentions commission. With the new function, restoring version 1 publishes version 3 with a rate of 13 and a commission of 20, and its summary ends with "Restored from v1". Versions 1 and 2 stay below it in the list.

Surge needs a decision of its own. It is part of the config, so a plain restore brings back the old multiplier, which is what returning to a version suggests. Surge is also the value most likely to follow the conditions of the day, and someone undoing a mistaken base fare may not want to end the current surge as a side effect. The keepCurrentSurge parameter covers that case. It takes the multiplier and the preset name from the active config, and the note then reads "Restored from v1 (surge kept)" so that the changelog explains why the surge does not match version 1.

Attribution needs care as well. The stored config carries the name of whoever published it originally, and that name must not end up on the restore. I overwrite updatedBy in the copy and also pass it as the actor. The parameter has no default, because a rollback is exactly the kind of action where the changelog should name whoever did it.

Two requests have no meaningful restore. A version that was never issued, has fallen off the capped history or was discarded by a reset gives a Result.failure holding an IllegalArgumentException that names the version, because an administrator may well be working from a history list that has since gone stale. Asking for the version already in force returns the active config in a successful Result without publishing anything, since a new number with identical rates would only add noise.

On locking, restorePricingVersion is synchronized, so the lookup, the comparison with the active version and the publishing happen as one step with respect to other writers. Its call to getPricingConfigForVersion re-enters the same monitor, which is safe on the JVM. publishConfig carries no annotation of its own, and its comment says that callers must already hold the monitor. Both of its callers do. The lookup is public because an administrator will want to inspect the full rates before bringing them back.

Tests should start from resetToDefaults, publish a change to a base fare, a fractional per-km rate and the commission, then restore version 1 and check that all three values return under version 3 with the new author. Further cases should cover keepCurrentSurge with a surge active, an unknown version leaving both the config and the history untouched, and a restore of the active version adding no entry. One more should check that an ordinary update's record still carries the same author and timestamp as the returned config, because the record now takes its timestamp from there.

@@ -2,7 +2,9 @@
  * Keeps one in-memory pricing config for five vehicle types and turns pickup and drop coordinates,
  * package weight and vehicle type into a priced fare breakdown. Changes go through
  * updatePricingConfig, which clamps each fare field, raises the version and pushes a summary onto
- * a capped, newest-first history; applySurgePreset builds on it, and resetToDefaults replaces the
+ * a capped, newest-first history, which also keeps the full config behind each entry.
+ * applySurgePreset builds on it, restorePricingVersion publishes the config of an older entry
+ * again through the same steps, and resetToDefaults replaces the
  * config and history outright. calculateQuote reads one snapshot of the config, estimates road
  * distance from the Haversine distance, adds a tiered weight charge and does the money arithmetic
  * in paise before formatting rupee strings. validateAndComputeAuthoritativeFare recomputes that
@@ -70,12 +72,28 @@
         updatedAt = PricingConfig.currentTimestamp()
     )
 
+    /**
+     * One changelog entry together with the complete config it published, so the rates behind the
+     * entry can be put back in force and not only read about.
+     */
+    private class PublishedVersion(
+        val config: PricingConfig,
+        updatedBy: String,
+        summary: String
+    ) {
+        val record = PricingVersionRecord(
+            version = config.configVersion,
+            updatedBy = updatedBy,
+            updatedAt = config.updatedAt,
+            summary = summary
+        )
+    }
+
     // Accumulating changelog history
-    private val versionHistory = mutableListOf<PricingVersionRecord>(
-        PricingVersionRecord(
-            version = 1,
+    private val versionHistory = mutableListOf(
+        PublishedVersion(
+            config = activeConfig,
             updatedBy = "System Default",
-            updatedAt = activeConfig.updatedAt,
             summary = "Initial v1 Rates: Bike ₹13/km, Scooter ₹16/km, Auto ₹22/km, Mini Truck ₹38/km, Big Truck ₹60/km (1.0x)"
         )
     )
@@ -91,11 +109,26 @@
      * the live list.
      */
     @Synchronized
-    fun getPricingVersionHistory(): List<PricingVersionRecord> = versionHistory.toList()
+    fun getPricingVersionHistory(): List<PricingVersionRecord> = versionHistory.map { it.record }
+
+    /**
+     * Returns the complete config published as the given version, or null when that version was
+     * never issued, has dropped off the capped history or was discarded by a reset.
+     */
+    @Synchronized
+    fun getPricingConfigForVersion(version: Int): PricingConfig? =
+        versionHistory.find { it.record.version == version }?.config
 
     // Update configuration with an accurate increment version and changelog records
     @Synchronized
-    fun updatePricingConfig(newConfig: PricingConfig, actorName: String? = null): PricingConfig {
+    fun updatePricingConfig(newConfig: PricingConfig, actorName: String? = null): PricingConfig =
+        publishConfig(newConfig, actorName, summaryNote = null)
+
+    /**
+     * Shared by updatePricingConfig and restorePricingVersion; callers must already hold the
+     * object's monitor. A non-null summaryNote is appended to the changelog summary.
+     */
+    private fun publishConfig(newConfig: PricingConfig, actorName: String?, summaryNote: String?): PricingConfig {
         // The new version is one past the active one unless the caller asks for a higher number:
         // active 3 with requested 1 gives 4, while requested 10 gives 10.
         val nextVersion = (activeConfig.configVersion + 1).coerceAtLeast(newConfig.configVersion)
@@ -141,11 +174,13 @@
         
         // Add versioning record to history list
         versionHistory.add(
-            0, PricingVersionRecord(
-                version = finalConfig.configVersion,
+            0, PublishedVersion(
+                config = finalConfig,
                 updatedBy = finalUpdatedBy,
-                updatedAt = timestamp,
-                summary = "v${finalConfig.configVersion}: Bike ₹${finalConfig.bikeRatePerKm.toInt()}/km, Scooter ₹${finalConfig.scooterRatePerKm.toInt()}/km, Auto ₹${finalConfig.autoRatePerKm.toInt()}/km, Mini ₹${finalConfig.miniTruckRatePerKm.toInt()}/km, Big ₹${finalConfig.bigTruckRatePerKm.toInt()}/km • ${finalConfig.surgePresetName}"
+                summary = listOfNotNull(
+                    "v${finalConfig.configVersion}: Bike ₹${finalConfig.bikeRatePerKm.toInt()}/km, Scooter ₹${finalConfig.scooterRatePerKm.toInt()}/km, Auto ₹${finalConfig.autoRatePerKm.toInt()}/km, Mini ₹${finalConfig.miniTruckRatePerKm.toInt()}/km, Big ₹${finalConfig.bigTruckRatePerKm.toInt()}/km • ${finalConfig.surgePresetName}",
+                    summaryNote
+                ).joinToString(" • ")
             )
         )
         
@@ -175,8 +210,38 @@
     }
 
     /**
+     * Publishes the config kept for an older version as a new version on top of the history: with
+     * v7 active, restoring v4 gives v8 with the fares of v4. keepCurrentSurge leaves the active
+     * surge in force and takes only the other fields from the old version. Restoring the active
+     * version publishes nothing, and a version no longer in the history gives a failed Result.
+     */
+    @Synchronized
+    fun restorePricingVersion(
+        version: Int,
+        updatedBy: String,
+        keepCurrentSurge: Boolean = false
+    ): Result<PricingConfig> {
+        val current = activeConfig
+        val stored = getPricingConfigForVersion(version)
+            ?: return Result.failure(
+                IllegalArgumentException("Pricing version v$version is not in the history and cannot be restored.")
+            )
+        if (stored.configVersion == current.configVersion) return Result.success(current)
+
+        val surgeSource = if (keepCurrentSurge) current else stored
+        // updatedBy is replaced so the restore is not credited to the old version's author.
+        val restored = stored.copy(
+            surgeMultiplier = surgeSource.surgeMultiplier,
+            surgePresetName = surgeSource.surgePresetName,
+            updatedBy = updatedBy
+        )
+        val note = if (keepCurrentSurge) "Restored from v$version (surge kept)" else "Restored from v$version"
+        return Result.success(publishConfig(restored, updatedBy, note))
+    }
+
+    /**
      * Unlike updatePricingConfig, this sets the version back to 1 and discards all history instead
-     * of appending to it.
+     * of appending to it, so versions published before the reset can no longer be restored.
      */
     @Synchronized
     fun resetToDefaults(): PricingConfig {
@@ -203,10 +268,9 @@
         activeConfig = default
         versionHistory.clear()
         versionHistory.add(
-            PricingVersionRecord(
-                version = 1,
+            PublishedVersion(
+                config = default,
                 updatedBy = "System Default",
-                updatedAt = default.updatedAt,
                 summary = "Reset v1 Default Rates"
             )
         )
